A still image handed to the viewfinder after a scan is placed at the frame's top-left corner at its own size. A large one spills over the shaded area and a small one sits in a corner. Screens that show a captured image need a way to ask for it to fill the frame as far as its proportions allow, centred. Screens that do not ask must see no difference.

When `resultBitmap` is set, `onDraw` sets the paint opaque and calls `drawBitmap` with `mScanLocal.left` and `mScanLocal.top`. Only the position comes from the frame; nothing relates the bitmap's size to the frame's size. The result looks right only if the caller has already scaled the bitmap to match, and the frame is fetched from `CameraManager` inside the view, so a caller has to obtain that rectangle first and do the arithmetic itself. The view holds both the bitmap and the rectangle at the moment of drawing, so the fitting belongs here.

Take a frame with left 240, top 400, right 840, bottom 1000, and a 900 by 600 bitmap whose density matches the canvas. At present it covers x from 240 to 1140, which is 300 pixels past the right edge and over the shade. With fitting on, the scale is the smaller of 600/900 and 600/600, so the image becomes 600 by 400 and lands at 240, 500, 840, 900. A 200 by 300 bitmap now takes up only the top-left part of the frame; fitted, its scale is 2, it becomes 400 by 600 and lands at 340, 400, 740, 1000.

I make this an option that is off by default, because existing callers may already pass a bitmap sized for the frame or rely on the corner placement. Stretching straight to `mScanLocal` would be shorter, but it distorts anything that is not shaped like the frame, which is bad for a picture of a code. Scaling the bitmap in `drawResultBitmap` would need the frame at that moment, and it would create a second bitmap. Computing a destination rectangle at draw time avoids both and follows the frame if it changes. The fitted draw gets its own paint with bitmap filtering enabled, so enlarged images are smoothed and the shared `paint` keeps its flags for everything else.

The setter has to work whether it is called before or after the image is supplied. If a bitmap is already showing, it must invalidate, since the comment in `drawResultBitmap` says the animation loop is stopped and no later frame would pick up the new value. If no bitmap is showing, I do not invalidate: the animated branch probably reschedules itself, and an extra draw there could start a second chain of redraws. The value simply waits for the next result. The comment above the result branch promises top-left placement, so it has to mention the option as well.

An extremely thin bitmap could round to zero on one side and vanish, so each fitted side is kept to at least one pixel. A test should pin the two rectangles above, check that the default still draws at the frame's left and top, and check that switching the option while a result is displayed causes a redraw.

@@ -85,6 +85,11 @@
      * frames.
      */
     private Bitmap resultBitmap;
+    /**
+     * When true, the result bitmap is scaled to fit the frame and centered in it.
+     */
+    private boolean resultFitsFrame = false; // 扫描结果是否适应扫描框
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int maskColor;
     private final int resultColor;
     private int ScreenWidth;// 屏幕宽度
@@ -173,11 +178,17 @@
                 mScanLocal.bottom + 1, paint); // 扫描框的右边阴影
         canvas.drawRect(0, mScanLocal.bottom + 1, width, height, paint); // 扫描框的下面阴影
 
-        // Result mode draws the bitmap at the frame's top-left corner and posts no delayed redraw.
+        // Result mode draws the bitmap at the frame's top-left corner, or fitted and centered when
+        // resultFitsFrame is set, and posts no delayed redraw.
         if (resultBitmap != null) {
             // 在扫描框内绘制扫描结果
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, mScanLocal.left, mScanLocal.top, paint);
+            if (resultFitsFrame) {
+                canvas.drawBitmap(resultBitmap, null,
+                        fitIntoFrame(resultBitmap, mScanLocal), resultPaint);
+            } else {
+                canvas.drawBitmap(resultBitmap, mScanLocal.left, mScanLocal.top, paint);
+            }
         } else {
             // The eight bars form four L shapes, one per frame corner, each arm ScreenRate long
             // and CORNER_WIDTH thick.
@@ -281,6 +292,30 @@
     }
 
     /**
+     * 设置扫描结果是否按比例缩放并居中显示在扫描框内
+     */
+    public void setResultFitsFrame(boolean fitsFrame) {
+        resultFitsFrame = fitsFrame;
+        // Only a displayed result needs a redraw; otherwise the next result uses the new value.
+        if (resultBitmap != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest centered rectangle inside the frame that keeps the bitmap's proportions.
+     */
+    private Rect fitIntoFrame(Bitmap bitmap, Rect frame) {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = frame.left + (frame.width() - fitWidth) / 2;
+        int top = frame.top + (frame.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * 增加点
      */
     public void addPossibleResultPoint(ResultPoint point) {
